A drawing description keeps its overlays as an ordered stack of layers, but the only ways to change that stack are appending one overlay or replacing the whole list. Nothing can insert a layer at a position, remove one, reorder layers, count them or find where an id sits. An overlay also cannot tell where it is in the stack. Worse, handing the list returned by getOverlays back to setOverlays empties it. Layer management should be complete and consistent, and replacing the list with itself, or with a reordered copy, must keep its content.

The overlays of a drawing description live in a single list that is created once and never replaced. The order of that list is the layer order. Today the class offers five operations on it. getOverlays exposes the live list. setOverlays clears it and refills it. addOverlay appends. getOverlay(String) returns the first overlay with a matching id, and getOverlay(int) returns the overlay at a position. Anything beyond that, such as removing a layer, putting one in the middle or changing the stacking order, has to be done by reaching into the list from getOverlays and calling List methods directly. Each caller then has to redo the id scan that getOverlay(String) already performs.

The id scan is also the only code that knows how an overlay is matched, by o.getID().equals(id), first match wins. A caller who wants the position of an overlay rather than the overlay itself has no way to get it short of copying that loop. That invites copies that drift apart, for instance one that compares the other way round and treats a null id differently. So the first piece I want is a position lookup, indexOfOverlay(String), which returns the index of the first matching overlay or -1. getOverlay(String) and every id-based operation will be built on it. getOverlay(String) keeps its documented behaviour: it still scans in list order and returns the first match or null. The comparison stays o.getID().equals(id) exactly, so an overlay with a null id still fails the same way it fails today.

On top of the lookup I want the usual stack operations. getOverlayCount and hasOverlay are trivial. insertOverlay(int, Overlay) delegates to List.add(index, element). The valid range is 0 to the count inclusive, so inserting at the count behaves like addOverlay, and any other index throws IndexOutOfBoundsException from the list itself. removeOverlay comes in two overloads. The String one removes the first match and returns it, or returns null and leaves the list alone. The int one removes and returns the overlay at that position and throws for a bad index, mirroring getOverlay(int). A call with a null literal resolves to the String overload, because int cannot take null, so there is no ambiguity. clearOverlays empties the stack without going through setOverlays with an empty list. replaceOverlay(String, Overlay) swaps the first matching overlay for another one at the same position and returns the old one, or null when nothing matches.

Reordering is the piece that really needs care. moveOverlay(int fromIndex, int toIndex) should leave the moved overlay exactly at toIndex. With [A, B, C], moving 0 to 2 removes A to give [B, C], then adds it at 2 to give [B, C, A]. Moving 2 to 0 removes C to give [A, B], then adds it at 0 to give [C, A, B]. Remove-then-add gives the right result in both directions because toIndex is read against the shortened list, and the final size equals the original size. What I must not do is let List.remove succeed and then have List.add throw, because that would drop the overlay on the floor. So both indexes are checked against the current size before anything is touched. Either one out of range throws IndexOutOfBoundsException with a message naming both indexes and the size, and the list stays intact. When the indexes are equal nothing happens. There is also moveOverlay(String, int), which returns false when the id is unknown and otherwise defers to the index version, so a bad target still throws.

I considered naming the operations after the drawing surface, with something like a bring-to-front method. But this class only knows list order, not which end is drawn on top. That is up to the renderer, and I would only be guessing. Plain positional moves say exactly what they do and leave the meaning of "front" to the code that paints.

There is a real bug in setOverlays that these operations make more likely to hit. It calls this._overlays.clear() and then this._overlays.addAll(overlays). The field comment tells callers that the list from getOverlays is the live list. If a caller sorts that list, or simply passes it back, then overlays and _overlays are the same object. The clear empties both, and addAll adds nothing. Passing back the live list [A, B] therefore leaves an empty stack under the present lines. The fix is to take a new ArrayList copy of the argument before clearing. Passing the live list [A, B] then leaves [A, B], and any other list behaves as before: same content, same order. A null argument still throws NullPointerException, now from the ArrayList constructor instead of addAll, and the current overlays are now kept, since the copy is taken before the clear.

I also want each overlay to report its own position. Overlay is already an inner, non-static class, and SimpleDrawActivity builds one with _leDescription.new Overlay("__HI__", 50), so every overlay carries a reference to the description that created it. Overlay.getIndex() can therefore return LEDrawDescription.this._overlays.indexOf(this). Overlay does not override equals, so indexOf compares by identity. Two overlays that share an id are still told apart, which the id-based lookup cannot do. An overlay that was never added, or was removed, reports -1. One limit needs writing down: nothing stops a caller from adding an overlay created by one description to another description. getIndex answers only for the creating description, and its comment says so. I am not tying addOverlay to the enclosing instance, because that would change what callers may pass today.

Everything else stays as it is. addOverlay still appends and does not reject duplicate ids. Rejecting them would be a behaviour change that nobody asked for, and the id lookups already define "first match wins". getOverlays still returns the live list and not a read-only view, because the field comment promises a live list and existing code may rely on writing through it. The Tool enum, Brush and the colour handling are not part of this work.

Several comments have to follow. The class header gains a sentence saying overlays form a stack that can be inserted into, removed from, moved and looked up by id or position, and that an overlay can report its own position. The field comment on _overlays states that its order is the layer order and that the new operations change the list in place, so the list from getOverlays keeps reflecting them. The setOverlays comment explains the copy-before-clear and the self-assignment case. The Overlay class comment lists its position alongside the id and image. The existing getOverlay(int) comment is still true and stays.

Here is what the callers I know of see. SimpleDrawActivity creates an overlay through the enclosing instance and adds it with addOverlay, which is untouched. LEDrawParser keeps a current overlay while parsing and probably adds it in the same way. It might also call setOverlays with a freshly built list, which behaves the same as before. No signature is removed or changed. Only overloads and new methods appear, and the visible behaviour changes are that setOverlays no longer empties the stack when given the live list or a null argument.

A test should pin down the following. With [A, B, C], moveOverlay(0, 2) yields [B, C, A] and moveOverlay(2, 0) yields [C, A, B]. moveOverlay(0, 3) throws and leaves [A, B, C], and so does moveOverlay(-1, 0). moveOverlay("missing", 0) returns false. insertOverlay at the count appends. removeOverlay("B") returns B and leaves [A, C], a second removeOverlay("B") returns null, and B.getIndex() is then -1. replaceOverlay keeps the position. getOverlay(String) with duplicate ids still returns the first one. setOverlays(getOverlays()) keeps every element in order. For two overlays with the same id, getIndex distinguishes them while indexOfOverlay returns the first position.

@@ -3,7 +3,9 @@
  * color, the active tool, the brush settings and an ordered list of overlays. Tools are decoded
  * from integer codes through Tool.decodeTool. Brush and Overlay are inner, non-static classes, so
  * each instance needs an enclosing LEDrawDescription, for example description.new Overlay(id,
- * tolerance).
+ * tolerance). Overlays form an ordered stack that can be inserted into, removed from, moved and
+ * looked up by id or position, and each overlay can report its own position in the description
+ * that created it.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -43,8 +45,9 @@
 	private Brush _brush;
 	
 	/**
-	 * This list is created once and never replaced. setOverlays refills it in place, so a list
-	 * obtained from getOverlays stays the live list.
+	 * This list is created once and never replaced. Its order is the layer order. setOverlays
+	 * refills it in place, and the insert, remove, replace and move operations change it in place,
+	 * so a list obtained from getOverlays stays the live list.
 	 */
 	private List<Overlay> _overlays= new ArrayList<LEDrawDescription.Overlay>();
 	
@@ -138,11 +141,21 @@
 
 
 	/**
-	 * Clears the current overlays and then copies in the given ones, keeping their order.
+	 * Replaces the current overlays with the given ones, keeping their order. The given list is
+	 * copied before the current overlays are cleared, so passing the live list from getOverlays
+	 * (for example after sorting it) keeps its content instead of emptying it.
 	 */
 	public void setOverlays(List<Overlay> overlays) {
+		List<Overlay> copy= new ArrayList<LEDrawDescription.Overlay>(overlays);
 		this._overlays.clear();
-		this._overlays.addAll(overlays);
+		this._overlays.addAll(copy);
+	}
+	
+	/**
+	 * Removes every overlay.
+	 */
+	public void clearOverlays() {
+		this._overlays.clear();
 	}
 	
 	public void addOverlay(Overlay overlay) {
@@ -150,18 +163,50 @@
 	}
 	
 	/**
+	 * Inserts an overlay at the given position, shifting the overlays at and after it by one.
+	 * The index may range from 0 to getOverlayCount(); getOverlayCount() appends like addOverlay.
+	 * Any other index makes List.add throw IndexOutOfBoundsException.
+	 */
+	public void insertOverlay(int index, Overlay overlay) {
+		this._overlays.add(index, overlay);
+	}
+	
+	/**
+	 * Number of overlays in the stack
+	 */
+	public int getOverlayCount() {
+		return this._overlays.size();
+	}
+	
+	/**
+	 * Scans in list order and returns the position of the first overlay whose id equals the
+	 * argument, or -1 when none matches.
+	 */
+	public int indexOfOverlay(String id){
+		int result=-1;
+		for(int i=0; i<this._overlays.size(); i++){
+			if(this._overlays.get(i).getID().equals(id)){
+				result=i;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * True when at least one overlay has the given id.
+	 */
+	public boolean hasOverlay(String id){
+		return indexOfOverlay(id) >= 0;
+	}
+	
+	/**
 	 * Scans in list order and returns the first overlay whose id equals the argument, or null when
 	 * none matches.
 	 */
 	public Overlay getOverlay(String id){
-		Overlay result=null;
-		for(Overlay o: this._overlays){
-			if(o.getID().equals(id)){
-				result=o;
-				break;
-			}
-		}
-		return result;
+		int index= indexOfOverlay(id);
+		return index >= 0 ? this._overlays.get(index) : null;
 	}
 	
 	/**
@@ -169,6 +214,73 @@
 	 */
 	public Overlay getOverlay(int index){
 		return this._overlays.get(index);
+	}
+	
+	/**
+	 * Removes the first overlay whose id equals the argument and returns it, or returns null and
+	 * leaves the list unchanged when none matches.
+	 */
+	public Overlay removeOverlay(String id){
+		Overlay result=null;
+		int index= indexOfOverlay(id);
+		if(index >= 0){
+			result= this._overlays.remove(index);
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes and returns the overlay at the given position. An index outside the list makes
+	 * List.remove throw IndexOutOfBoundsException.
+	 */
+	public Overlay removeOverlay(int index){
+		return this._overlays.remove(index);
+	}
+	
+	/**
+	 * Puts the given overlay in place of the first overlay whose id equals the argument, keeping
+	 * its position, and returns the replaced overlay. Returns null and leaves the list unchanged
+	 * when none matches.
+	 */
+	public Overlay replaceOverlay(String id, Overlay overlay){
+		Overlay result=null;
+		int index= indexOfOverlay(id);
+		if(index >= 0){
+			result= this._overlays.set(index, overlay);
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves the overlay at fromIndex so that it ends up at toIndex, shifting the overlays in
+	 * between by one. Both indexes must lie inside the list; otherwise IndexOutOfBoundsException
+	 * is thrown and the list is left unchanged.
+	 */
+	public void moveOverlay(int fromIndex, int toIndex){
+		int size= this._overlays.size();
+		if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size){
+			throw new IndexOutOfBoundsException("Cannot move overlay from " + fromIndex
+					+ " to " + toIndex + ", size is " + size);
+		}
+		if(fromIndex != toIndex){
+			Overlay moved= this._overlays.remove(fromIndex);
+			this._overlays.add(toIndex, moved);
+		}
+	}
+	
+	/**
+	 * Moves the first overlay whose id equals the argument to toIndex. Returns false and leaves
+	 * the list unchanged when no overlay matches; a toIndex outside the list throws
+	 * IndexOutOfBoundsException as in moveOverlay(int, int).
+	 */
+	public boolean moveOverlay(String id, int toIndex){
+		boolean result=false;
+		int index= indexOfOverlay(id);
+		if(index >= 0){
+			moveOverlay(index, toIndex);
+			result=true;
+		}
+		return result;
 	}
 
 	/**
@@ -350,6 +462,7 @@
 	 * Class describing a Layer
 	 * - ID
 	 * - Image Resource
+	 * - Position in the overlays of the description that created it
 	 * 
 	 *
 	 */
@@ -376,6 +489,15 @@
 			return _id;
 		}
 		
+		/**
+		 * Position of this overlay in the overlays of the description that created it, or -1
+		 * when it has not been added there or has been removed. Overlay does not override equals,
+		 * so the lookup is by identity and overlays sharing an id are told apart.
+		 */
+		public int getIndex() {
+			return LEDrawDescription.this._overlays.indexOf(this);
+		}
+		
 		
 		public int getAlphaTolerance() {
 			return _alphaTolerance;
